A context often carries only some of its values: a caller sets the language, say, and leaves the rest empty, while a broader context already holds sensible choices. Today the only way to combine the two is to check every value by hand for both null and the empty string. We want a context to take its missing values from a fallback context, either when a new one is built or in place on an existing one. Values already set must win, and a fallback's null must never replace an empty string. The identifier and the document id must never be inherited.

The class carries ten string values that together select a content context. Each starts as an empty string, the copy constructor duplicates all ten, and the setters store whatever they are given, null included. So a value that nobody has chosen can appear in two forms: the empty string it started with, or a null that came in through a setter. Nothing in the class says that these two mean the same thing, and nothing helps a caller who has to treat them so.

That matters as soon as two contexts have to be combined. A specific context knows its country, a broader one knows the usual language and market, and the caller wants the specific one completed by the broader one. Copying is all or nothing: a copy of the specific context keeps its gaps, and a copy of the broader one loses what was specific. The remaining route is a getter, two comparisons and a setter for every value, repeated wherever it is needed.

Callers do work value by value. ContextUtils moves single values between this object and the server context, and MapToContextUtils sets the assortment name from a map lookup cast to String, which probably yields null when the key is absent. So I expect both forms of a missing value to occur in practice, and a rule that recognises only one of them would fail quietly.

The rule I settle on is that null and the empty string both count as unset, and anything else counts as set. I do not trim. A value of a single space is something a caller passed deliberately or by mistake, and the setter stores it as it stands; reinterpreting it here would make filling disagree with what the getter returns. The check uses length rather than a newer helper, because the class sits in a shared package next to client code and the plainest String call is the safest one there.

The operation lives in fillUnsetFrom, an instance method that works on the context it is called on. A constructor taking a context and a fallback sits on top of it for callers who want a fresh object and must leave both inputs alone. I want both because SelectorComponentStatus extends Context: a constructor on the base class can only produce a plain Context, whereas the method can complete a subclass instance without losing its type.

I consider putting the fallback into the getters, with the context keeping a reference to its parent. That would change what existing getters return, and it would need another field in a class that is Serializable with a fixed serialVersionUID. Filling once, on request, needs no new state, so the serialized fields remain as they are. The price is that a later change to the fallback does not reach a context already filled, which is what I would expect of a snapshot anyway.

Changing the existing copy constructor or the setters is the other tempting route, for example by turning null into an empty string on the way in. I leave that alone. The comment on the fields says outright that an explicit setter call can make a getter return null, and some caller may distinguish the two. The new behaviour happens only when someone asks for it.

Two values need a different answer. The identifier and the document id point at one particular thing, while country, language, assortment, well, script, publication, target group and market describe a selection that several contexts can reasonably share. If a specific context without a document id took the one from its fallback, it would suddenly refer to a document nobody chose for it. An empty id is an honest answer; a borrowed one is wrong and hard to spot. So those two are left out of filling, and their setters say so in their comments.

Take a context with country "AT", language "", market name null and identifier "a1", and a fallback with country "DE", language "de", market name "central" and identifier "base". With what exists now, a copy of the first still has "AT", "" and null, and the caller has to patch the rest. With the two-argument constructor the result has country "AT", language "de", market name "central" and identifier "a1". The country shows that a set value wins, the other two show both kinds of gap being closed, and the identifier stays the context's own.

The second case worth working through is a gap on both sides. Suppose the script is "" in the context and null in the fallback. A simple rule of taking the fallback whenever the own value is unset would replace "" with null, and a getter that returned a harmless empty string would start returning null. So firstSet takes the fallback's value only when that value is itself set, and otherwise keeps the own one: the result here is "". The mirror case, own null and fallback "", stays null, because there is nothing to gain from the fallback and filling is not meant to clean up.

Null contexts follow the tolerance the class already has, since the field comment speaks of a null-copied context that returns empty strings. A null fallback makes fillUnsetFrom return without touching anything. A null context with a real fallback gives a new object holding the fallback's eight shared values, with an empty identifier and document id. That differs from copying the fallback directly, and the difference follows from the rule about ids. Passing a context as its own fallback changes nothing.

Each value is filled independently, so a language set on the context can end up beside a script from the fallback. Whether some values ought to travel together depends on how the server reads them, and that still has to be checked with whoever uses the feature first. I do not build such coupling in on a guess; a caller who needs it can set the second value before filling, because set values always win.

The constructor calls an instance method, which is risky when a subclass can override it and run before its own fields are initialised. SelectorComponentStatus makes that a real possibility, so fillUnsetFrom is final. The two small helpers are private and static, since they depend only on their arguments. The one-argument constructor keeps its signature, and a call with a single null is still unambiguous because the new constructor takes two arguments.

A test should pin down the precedence first: every one of the eight shared values is taken when the own value is "" and again when it is null, and none is taken when the own value is set. Checking all eight separately is worthwhile, because a mistyped field name in such a row of assignments compiles happily. Beyond that I want the identifier and document id staying unset despite a full fallback, "" surviving a null in the fallback, both null arguments, and the two inputs of the constructor being unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds the ten string values that select a content context, such as country, language,
  * assortment, well, script and market, and can be serialized. Every field starts as an empty
  * string. The copy constructor duplicates all ten fields, and the setters store whatever they are
- * given, including null.
+ * given, including null. Values that are null or empty can be filled in from a fallback context,
+ * except for the identifier and the document id, which are never taken over from a fallback.
  */
 package com.velvilia.content.shared.context;
 
@@ -10,6 +11,10 @@
 
 /**
  * This is the Content counterpart of the Server Context object
+ * <p>
+ * A value that is null or empty counts as unset. A context that sets only some of its values can
+ * be completed from a broader one, either while it is created with
+ * {@link #Context(Context, Context)} or afterwards with {@link #fillUnsetFrom(Context)}.
  *
  */
 public class Context implements Serializable {
@@ -21,7 +26,8 @@
 	private static final long serialVersionUID = 1492241533173452443L;
 	/**
 	 * The empty-string defaults mean a new or null-copied context returns "" rather than null from
-	 * its getters; only an explicit setter call can make a getter return null.
+	 * its getters; only an explicit setter call can make a getter return null. Filling in values
+	 * from a fallback treats null and "" alike as unset, and never replaces "" with null.
 	 */
 	private String country = "";
 	private String identifier = "";
@@ -62,6 +68,18 @@
 		}
 	}
 
+	/**
+	 * Create a new context object based on another Context, with its unset values filled in from
+	 * a fallback. Neither of the given contexts is changed.
+	 * @param context where details are taken from, may be null
+	 * @param fallback where details that are unset in the context are taken from, may be null
+	 * @see #fillUnsetFrom(Context)
+	 */
+	public Context(Context context, Context fallback) {
+		this(context);
+		fillUnsetFrom(fallback);
+	}
+
 	public String getCountry() {
 		return country;
 	}
@@ -75,7 +93,8 @@
 	}
 
 	/**
-	 * Set the context identifier.
+	 * Set the context identifier. It belongs to this context alone, so it stays unset rather than
+	 * being filled in from a fallback.
 	 * @param identifier the new identifier
 	 */
 	public void setIdentifier(String identifier) {
@@ -126,6 +145,11 @@
 		return documentId;
 	}
 
+	/**
+	 * Set the document id. It points at one particular document, so it stays unset rather than
+	 * being filled in from a fallback.
+	 * @param documentId the new document id
+	 */
 	public void setDocumentId(String documentId) {
 		this.documentId = documentId;
 	}
@@ -146,4 +170,45 @@
 		this.marketName = marketName;
 	}
 
+	/**
+	 * Fill in the unset values of this context from a fallback. Values that are already set are
+	 * kept, and a value that is unset in both contexts stays as it is here. The identifier and
+	 * the document id are never taken over, because they do not describe a shared selection.
+	 * <p>
+	 * The values are taken once; later changes to the fallback do not reach this context.
+	 * @param fallback where the missing details are taken from; null leaves this context unchanged
+	 */
+	// Final because a constructor calls it, before the fields of a subclass are initialized.
+	public final void fillUnsetFrom(Context fallback) {
+		if (fallback == null) {
+			return;
+		}
+		this.country = firstSet(this.country, fallback.country);
+		this.language = firstSet(this.language, fallback.language);
+		this.assortmentName = firstSet(this.assortmentName, fallback.assortmentName);
+		this.wellName = firstSet(this.wellName, fallback.wellName);
+		this.script = firstSet(this.script, fallback.script);
+		this.publication = firstSet(this.publication, fallback.publication);
+		this.targetGroup = firstSet(this.targetGroup, fallback.targetGroup);
+		this.marketName = firstSet(this.marketName, fallback.marketName);
+	}
+
+	/**
+	 * Choose between a context's own value and the one of its fallback.
+	 * @param own the value of the context itself
+	 * @param fallbackValue the value of the fallback
+	 * @return the fallback value if only that one is set, otherwise the own value
+	 */
+	private static String firstSet(String own, String fallbackValue) {
+		// An unset fallback value must not win, or it could turn an own "" into null.
+		if (isUnset(own) && !isUnset(fallbackValue)) {
+			return fallbackValue;
+		}
+		return own;
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.length() == 0;
+	}
+
 }
